There is no single place that says which of the mod's effects count as a player's role. Code that wants to know whether someone has a role, or to wipe roles when a round resets, has to list all eight role effects by hand and remember to skip the two cooldowns. I'd like a shared way to check for any role and to clear every role at once, leaving cooldown effects alone.

The class registers ten effects under one `DeferredRegister` and exposes each as its own `DeferredHolder<MobEffect, MobEffect>`. Eight of them are roles: CREWMATE_EFFECT, IMPOSTER_EFFECT, RUNNER, ENGINEER, NOISEMAKER, DETECTOR, SHAPESHIFTER and SHERIFF. The other two, SPEED_COOLDOWN and DETECT_COOLDOWN, only track ability timing. Nothing in the class records that split, so it lives only in the names. The role-tick procedure applies each role holder on its own line, and the tests check single holders one at a time. Any code asking "does this player have a role at all?" has to rebuild the list of eight, and it is easy to include a cooldown by mistake.

The natural home for the split is next to the holders. I will add a `ROLES` list holding the eight role holders in registration order. Two static helpers will sit beside it. `hasRole(LivingEntity)` returns true as soon as the entity has any of them. `clearRoles(LivingEntity)` removes every role and reports whether anything was removed. Both helpers use only `hasEffect` and `removeEffect` with a holder, and the mod already passes holders to `hasEffect`. I am not creating a separate registry or tag. The role fields already define the roles, and an immutable `List.of` over those fields is enough. The list must be declared after the holder fields so static initialisation sees non-null holders. `register` returns the holder right away, so the list can be built before the registry event fires.

For `clearRoles` I accumulate with `|=` instead of returning early. A player can carry more than one role effect at the same time, for example a base team effect plus a specific role, and all of them should go. Cooldowns stay on purpose. Clearing a role should not reset how long someone waits before using an item again. Since the roles are applied with a duration of 2, the tick procedure probably reapplies them on the next tick unless its own conditions change. Clearing is therefore useful when a round resets, not as a lasting ban. That still has to be checked where the helper gets used.

Examples. A player with RUNNER and SPEED_COOLDOWN: today no shared check exists. Afterwards, `hasRole` gives true, and `clearRoles` removes RUNNER and returns true while SPEED_COOLDOWN stays. A player with only DETECT_COOLDOWN: `hasRole` gives false, and `clearRoles` removes nothing and returns false.

The change needs imports for `java.util.List` and `LivingEntity`. The header comment still holds, because holders remain the way to reach each instance. Existing callers are untouched: the fields keep their names and types. A test should give a player CREWMATE_EFFECT and SPEED_COOLDOWN, then assert that `hasRole` is true, that `clearRoles` returns true, and that afterwards CREWMATE_EFFECT is gone and SPEED_COOLDOWN remains. A second call to `clearRoles` should return false. The test should also check that `ROLES` has eight entries and contains neither cooldown.

@@ -5,6 +5,8 @@
  * the way to reach that single instance.
  */
 package net.mcreator.amongus.init;
+
+import java.util.List;
 
 import net.mcreator.amongus.potion.CrewmateEffectMobEffect;
 import net.mcreator.amongus.potion.DetectCooldownMobEffect;
@@ -18,6 +20,7 @@
 import net.mcreator.amongus.potion.SpeedCooldownMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,4 +44,29 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DETECT_COOLDOWN = REGISTRY.register("detect_cooldown", () -> new DetectCooldownMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> SHAPESHIFTER = REGISTRY.register("shapeshifter", () -> new ShapeshifterMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> SHERIFF = REGISTRY.register("sheriff", () -> new SheriffMobEffect());
+	/**
+	 * The effects that mark a player's role for the round, in registration order. The two cooldown
+	 * effects are left out on purpose: they track ability timing, not who a player is.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> ROLES = List.of(CREWMATE_EFFECT, IMPOSTER_EFFECT, RUNNER, ENGINEER, NOISEMAKER, DETECTOR, SHAPESHIFTER, SHERIFF);
+
+	public static boolean hasRole(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, MobEffect> role : ROLES) {
+			if (entity.hasEffect(role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every role effect from the entity and leaves cooldowns in place. Returns true if at
+	 * least one role was removed.
+	 */
+	public static boolean clearRoles(LivingEntity entity) {
+		boolean removed = false;
+		for (DeferredHolder<MobEffect, MobEffect> role : ROLES) {
+			removed |= entity.removeEffect(role);
+		}
+		return removed;
+	}
 }
